Group avatars on in-progress plan rows only load when the stored address lacks a scheme. A full http or https address becomes malformed, and a blank one still triggers a pointless load. Full addresses should load as given, blank ones should simply show the default avatar, and scheme-less ones should keep working.

When a plan has a group, bind sets the default avatar and then, for any avatarUrl that is not null, asks sharedGroupIcon to load "https:" followed by the stored text. That is right only for values that start with two slashes. The null check is the sole distinction made, so a value that already has a scheme gets a second one, and an empty value turns into a non-empty string that names no host. The user probably just sees the default avatar in both cases, which makes the fault easy to miss.

Take "https://example.com/a.png": today the view is given "https:https://example.com/a.png", which cannot load; with the change it is given the address untouched. An empty avatarUrl today yields "https:", so the view sets off a request that has no chance; with the change it yields the empty string, the same value the null case already passes to reset the icon. "//example.com/a.png" gives "https://example.com/a.png" before and after.

I want the decision about the address in one small private function, so that bind makes a single setImageUrl call and null, blank and real values all go through the same path. Prefixing only values that start with "//" is the tempting alternative, but it would alter what is sent for every other shape of text. I would rather recognise the two schemes that are clearly complete and leave the prefix on everything else. The scheme comparison ignores case, since "HTTPS://" is equally valid. I keep an http address as http instead of rewriting it, because the server may not answer on the other scheme; whether the app's network settings permit plain http still has to be checked.

avatarUrl is probably a nullable String, given the null check and the interpolation. The adapter reaches the holder through the view tag and linkWith, and neither is affected. A test should pin the address handed to the icon for null, blank, two-slash, http and https values, and also that rebinding from a group with an avatar to one with a blank address brings back the default image.

@@ -64,6 +64,18 @@
     }
 
     /**
+     * Gives the address to load a group avatar from, or "" when there is none to load. A stored
+     * value that already starts with http or https is used as it is.
+     */
+    private fun avatarRequestUrl(avatarUrl: String?): String = when {
+        avatarUrl.isNullOrBlank() -> ""
+        avatarUrl.startsWith("https://", ignoreCase = true) ||
+            avatarUrl.startsWith("http://", ignoreCase = true) -> avatarUrl
+        // Anything else is stored without its scheme, as in "//host/path".
+        else -> "https:$avatarUrl"
+    }
+
+    /**
      * Both branches of the group block set title, default image and URL, so a rebound holder keeps
      * nothing from an earlier plan.
      */
@@ -83,13 +95,7 @@
             sharedGroupTitle.text = it.name
             // The default avatar shows while the URL loads and when no URL is given.
             sharedGroupIcon.setDefaultImageResId(R.drawable.default_group_avatar)
-            if (it.avatarUrl != null) {
-                // The scheme "https:" is put in front of avatarUrl as stored.
-                sharedGroupIcon.setImageUrl("https:${it.avatarUrl}", imageLoader)
-            } else {
-                // Reset to default
-                sharedGroupIcon.setImageUrl("", imageLoader)
-            }
+            sharedGroupIcon.setImageUrl(avatarRequestUrl(it.avatarUrl), imageLoader)
         } ?: run {
             sharedGroupTitle.text = ""
             // Resource id 0 means no default image, so the icon stays blank.
